getTrackId only works while some activity has resumed and not yet been destroyed, because it queries the AppGallery provider through the stored current activity. If it is called from the application itself before any screen is up, or after the last activity is gone, the call fails with a NullPointerException and returns "cursor exception". A provider that returns an empty cursor also ends in "cursor exception", because the code reads a row that does not exist. The track id lookup should work whatever state the activities are in. An empty answer from the provider should be reported as unsupported, not as an exception.

getTrackId builds the provider URI, then calls mActivity.getContentResolver().query with packageName as the only selection argument. It calls moveToFirst without looking at the result, checks that there are more than INDEX_TRACKID columns, and joins the values at indexes 1 to 4 with "#". The catch block turns any exception into "cursor exception". The comment above the query admits that mActivity is null until an activity resumes, and null again once that activity is destroyed. So the method's result depends on something outside its own job.

Nothing about the lookup needs an activity. The class is an Application, and an Application is a Context with its own ContentResolver from onCreate onwards. Using the last resumed activity was a convenience that has become a hidden precondition. A caller that runs the lookup early, for example while gathering attribution data during startup, gets "cursor exception". That looks exactly like a provider failure, so the real cause only shows up in the log. The application instance is also what callers get back from getContext, and the Robolectric test calls getTrackId directly on the application instance. In that setting no activity has resumed, so it probably always hits the null path today.

The second weakness sits right after the query. moveToFirst returns false when the cursor has no rows. getColumnCount still reports the projection's columns, so the count check passes. The following getString(INDEX_ENTER_AG_TIME) then throws a CursorIndexOutOfBoundsException, which also becomes "cursor exception". An empty cursor is a normal answer from a provider that has nothing for the package. The method already has a text for "the provider cannot give us this", the initial "AppGallery not support", and that is the honest result here.

For the first problem I query through the application's own getContentResolver() instead of mActivity's. One alternative the code suggests is a null check on mActivity with some new text. That still fails for every early caller and only swaps one unhelpful result for another. Another alternative is a fallback that tries mActivity first and then the application. That keeps two paths that resolve against the same provider for no gain: an activity's resolver and the application's resolver reach the same content providers. The single application-level call is simpler and does not depend on timing.

mActivity stays as it is. onActivityResumed and onActivityDestroyed still maintain it, and I do not want to remove a field only because its one reader moves away. Its comment and the header comment both say that getTrackId queries through it. After the change that is false, so both comments need rewording. The header should say that getTrackId uses the application's own resolver. The field comment should just describe what the field holds.

For the second problem I keep the result of moveToFirst in a local hasRow and make the read branch require both hasRow and count > INDEX_TRACKID. The else branch already leaves result at its initial text and logs "AppGallery not support". I extend it to log a separate line naming the package when the cursor was empty, so the two causes can still be told apart in the log while the returned text stays the same. The comment on that branch has to mention both causes.

The structure of the returns stays otherwise as it is. A null cursor still yields "cursor null". A row with enough columns still yields the four values joined by "#" in index order. Any exception still yields "cursor exception". The finally block still closes the cursor on every path, including the new empty-cursor path, because that path falls through normally rather than returning early.

Take a concrete call, getTrackId("com.gartatix.wanzi"), made before any activity has resumed. Today mActivity is null, the query expression throws a NullPointerException, and the result is "cursor exception". With the new lines the query goes through the application's resolver. On a device with the provider installed it returns the row as usual. Where no provider answers for the authority, query returns null and the result is "cursor null". Under Robolectric, with no provider registered, that is probably what the test will now see. The task asks for exactly this difference: the text reflects what the provider did, not whether an activity happened to be in front.

Now a second case: an activity is resumed and the provider returns a cursor with five columns but no rows. Today count is 5, which is greater than 4, so the code reads index 1 on a cursor positioned after the last row and throws, giving "cursor exception". With the new lines hasRow is false, the read branch is skipped, the log records that there was no row for the package, and the result is "AppGallery not support". If the same cursor instead has one row holding values a, b, c, d at indexes 1 to 4, both the old and the new code return "a#b#c#d".

The result comment at the top of the method lists four outcomes. There are still four, but the "initial text" outcome now covers the empty cursor as well as too few columns, so that sentence needs widening. The comment in the catch block names the null mActivity case as one of the exceptions that collapse into "cursor exception". That case no longer exists, so the wording should drop it and keep the rest.

Threading does not change the picture. getContentResolver on the application can be called from any thread, as the activity's could. The method does not touch the static field any more, so a concurrent resume or destroy on the main thread cannot change which resolver the query uses halfway through.

getContext returns the same instance that the method now relies on. The only precondition left is that onCreate has run, which is already true for anyone holding the application object. The channel lookup that goes through getContext is not affected, because nothing about the instance or its lifecycle changes.

A test should pin down three things. First, calling getTrackId on the application with no activity ever resumed no longer returns "cursor exception". Second, a provider registered for the commondata authority that returns an empty cursor gives "AppGallery not support". Third, a provider that returns one row with at least five columns gives the four values from indexes 1 to 4 joined by "#". It would also be worth checking that the cursor is closed in the empty case, since that path is new.

The edge cases are few. A row whose cells are null still produces the text "null" inside the joined string, as it does today. That is outside this task, and changing it would alter a result that callers may already parse. A provider that throws on query still ends in "cursor exception", as before. I leave the selection argument handling alone, because how packageName is matched belongs to the provider.

@@ -6,7 +6,8 @@
  * and webview activities they adapt the bottom safe area, and on newer releases they apply
  * edge-to-edge and route the system back gesture to onBackPressed. Resume and destroy callbacks
  * keep the static current-activity reference and the back callback map current, and getTrackId
- * queries through that reference.
+ * queries the AppGallery provider through the application's own content resolver, so it does not
+ * depend on any activity being resumed.
  */
 package com.custom;
 
@@ -38,7 +39,8 @@
 
     /**
      * Updated on every resume, so it holds the most recently resumed activity, and cleared when
-     * that activity is destroyed. getTrackId queries through it.
+     * that activity is destroyed. getTrackId does not read it, so the track id lookup works with
+     * or without a resumed activity.
      */
     private static Activity mActivity;
     private static CustomApplication instance;
@@ -222,8 +224,8 @@
      */
     public String getTrackId(String packageName) {
         // Yields one of four results: the four column values joined by "#", this initial text when
-        // the row has too few columns, "cursor null" when the query returns no cursor, or "cursor
-        // exception" when the query or a read throws.
+        // the cursor holds no row or the row has too few columns, "cursor null" when the query
+        // returns no cursor, or "cursor exception" when the query or a read throws.
         String result = "AppGallery not support";
 
         final String COMMONDATA_URI = "content://com.huawei.appmarket.commondata/item/5";
@@ -240,18 +242,21 @@
         // packageName is passed as the only selection argument with a null selection, leaving how
         // it is matched to the provider.
         try {
-            // mActivity is null until some activity has resumed, and again once it is destroyed. The
-            // resulting NullPointerException is caught below and yields "cursor exception".
-            cursor = mActivity.getContentResolver().query(contentUrl, null, null,
+            // The query goes through the application's own ContentResolver, which exists from
+            // onCreate on, so the result does not depend on whether an activity has resumed or
+            // the last one has already been destroyed.
+            cursor = getContentResolver().query(contentUrl, null, null,
                     new String[]{packageName}, null);
             if(cursor != null) {
                 Log.i(TAG, "cursor != null");
-                cursor.moveToFirst();
+                // moveToFirst returns false for an empty cursor; reading a column then would throw,
+                // so an empty answer from the provider is treated like an unsupported query.
+                boolean hasRow = cursor.moveToFirst();
                 Log.i(TAG, "packageName= " + packageName);
                 int count = cursor.getColumnCount();
-                // Requires at least five columns, because the highest index read is 4; index 0 is
-                // never read.
-                if(count > INDEX_TRACKID) {
+                // Requires a row and at least five columns, because the highest index read is 4;
+                // index 0 is never read.
+                if(hasRow && count > INDEX_TRACKID) {
                     Log.i(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
                     Log.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
                     Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
@@ -264,7 +269,11 @@
                             + cursor.getString(INDEX_START_DOWNLOAD_TIME) + "#"
                             + cursor.getString(INDEX_TRACKID);
                 } else {
-                    // result keeps its initial text in this case.
+                    // result keeps its initial text in this case, both when the cursor holds no
+                    // row and when the row has too few columns.
+                    if(!hasRow) {
+                        Log.e(TAG, "AppGallery returned no row for packageName= " + packageName);
+                    }
                     Log.e(TAG,"AppGallery not support");
                 }
             } else {
@@ -272,8 +281,8 @@
             }
         } catch (Exception err) {
             Log.e(TAG,Log.getStackTraceString(err));
-            // Every exception, the null mActivity case included, collapses into this one text, and
-            // the stack trace goes only to the log.
+            // Every exception from the query or a read collapses into this one text, and the stack
+            // trace goes only to the log.
             result = "cursor exception";
         } finally {
             // Closes the cursor on every path, including when a read threw after the query
